The guarantee information we commit carries its charge mode as a combined bit code, but the meaning of each bit exists only in the description text of that field. Code that wants to know whether a guarantee includes, say, authentication has to repeat raw hex masks, and comparing the number directly fails once modes are combined. Let callers refer to each mode by name, ask whether modes are included, switch them on or off without disturbing the rest, and ask whether any guarantee mode or the credits guarantee payment way applies. What is sent must not change.

The meaning of chargeMode lives in two pieces of prose: the Chinese format text inside the SerializeField annotation and the English comment above it. Both list seven separate bits, from 0x1 for consumption up to 0x40 for pseudo pre-authorisation, and the comment points out that 0x1 | 0x20 arrives as 33. None of that is usable from code. Similarly, the format text of paymentWayID says a credits guarantee is marked by CreditsGuarantee, yet that is only a remark inside a string. Anyone who needs either fact has to retype a literal and hope it matches.

The danger is greatest with combined values. Take 33. The obvious comparison with 0x1 is false, although consumption is one of the modes in it, and a switch over the seven listed values matches no case at all. With hasChargeMode, 33 & 0x1 is 0x1, which equals the requested mode, so the answer is true; asking the same value for pre-authorisation gives 33 & 0x2, which is 0, so the answer is false. The comment on chargeMode should therefore do more than warn about the combination; it should send the reader to the method that handles it.

Changing the code has the same trap. Starting from 33, assigning 0x8 to get the hotel guarantee drops consumption and authentication. Adding numerically works only while the bit is clear: 33 + 0x20 is 65, which is 0x41, so authentication disappears and pseudo pre-authorisation appears. addChargeMode uses a bitwise or, so adding 0x8 to 33 gives 41, and adding 0x20 to 33 leaves it at 33. removeChargeMode masks the bits out, so taking 0x1 from 41 gives 40, and removing a mode that is not set does nothing.

I want hasChargeMode to accept a combination as well as a single constant, and then it has to mean all of the requested bits. For 33, asking for consumption together with authentication is true, while asking for consumption together with pre-authorisation is false. Zero needs its own rule: the mask test alone would call it included in everything, which is a misleading answer to a question that names no mode, so I return false. The guarantee question is different, because 0x4 and 0x8 are alternatives for where the guarantee goes. A caller usually wants either of them, and the all-bits rule would give the wrong answer, so hasGuaranteeMode tests for any overlap.

An enum, with chargeMode turned into a set of its values, would be the more typed solution. I reject it because the field is annotated as Int10 and INT32, and the existing code that builds these models copies chargeMode straight across from the cached guarantee information. Plain int constants leave those assignments working as they are and keep bits this class has no name for, which an enum conversion would have to drop or treat specially.

For the payment way, usesCreditsGuarantee compares from the constant's side. That matters because the Kotlin builder reads paymentWayID through a safe call, so null can probably end up in the field, and the answer then should simply be false. The comparison is exact, including case, since the format text gives one spelling. I leave the value in the annotation as text, since it is documentation for that field and has no need to depend on the constant.

The wire format is what I must not disturb. The constants are static and carry no SerializeField or ProtoBufferField annotation, so they take no index or tag; the serializer is probably driven by those annotations, but how it treats unannotated static fields still has to be checked. I also avoid names starting with get or is for the new methods, so that any tool reading bean properties does not mistake them for data. The constructor keeps stamping 31000303, and nothing calls the new methods on its own, so a model filled in as today holds the same values.

A test should pin the seven constants to their exact numbers, since a slip there would silently send a different mode. It should then cover 33 for single, combined and zero queries, the steps from 33 to 41 to 40, repeated adding and removing, and hasGuaranteeMode for 0x4, 0x8, both, and 33, which must be false. For the payment way, the matching value, an empty string and null are enough. Serializing a model before and after and comparing the bytes would settle the one open question.

@@ -2,7 +2,8 @@
  * Holds the data committed for a guarantee payment: the payment way, brand, channel, the amount as
  * a PriceType, and a chargeMode bit code. The annotations give each field a SerializeField index
  * and a ProtoBufferField tag one higher. The constructor stamps a fixed realServiceCode, and clone
- * makes a copy through super.clone.
+ * makes a copy through super.clone. The static constants name the chargeMode bits and the credits
+ * payment way; they are not annotated and are no part of the committed data.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -13,6 +14,18 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class GuaranteeCommitInformationModel extends CtripBusinessBean implements Cloneable {
+
+	/** The paymentWayID value that identifies a credits guarantee. */
+	public static final String PAYMENT_WAY_CREDITS_GUARANTEE = "CreditsGuarantee";
+
+	/** The single bits of chargeMode, in the order of its format text. */
+	public static final int CHARGE_MODE_CONSUMPTION = 0x1;
+	public static final int CHARGE_MODE_PRE_AUTHORISATION = 0x2;
+	public static final int CHARGE_MODE_GUARANTEE_TRAVEL = 0x4;
+	public static final int CHARGE_MODE_GUARANTEE_HOTEL = 0x8;
+	public static final int CHARGE_MODE_WITHHOLDING = 0x10;
+	public static final int CHARGE_MODE_AUTHENTICATION = 0x20;
+	public static final int CHARGE_MODE_PSEUDO_PRE_AUTHORISATION = 0x40;
 	
 	/**
 	 * The format text records that a credits guarantee is identified by the paymentWayID value
@@ -41,7 +54,8 @@
 	/**
 	 * The format text lists chargeMode as distinct bits: 0x1 consumption, 0x2 pre-authorisation,
 	 * 0x4 and 0x8 guarantee modes, 0x10 withholding, 0x20 authentication, 0x40 pseudo
-	 * pre-authorisation. A combined value such as 0x1 | 0x20 arrives as 33.
+	 * pre-authorisation. A combined value such as 0x1 | 0x20 arrives as 33, so ask hasChargeMode
+	 * for a mode instead of comparing the number.
 	 */
 	@SerializeField(format = "0x1：消费；0x2：预授权；0x4：担保到示例旅行；0x8：担保/支付到酒店；0x10：代扣；0x20：鉴权；0x40：伪预授权", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
@@ -50,6 +64,34 @@
 	public GuaranteeCommitInformationModel() {
 		super();
 		super.realServiceCode = "31000303";
+	}
+
+	/**
+	 * True when chargeMode contains every bit of mode, which may combine several CHARGE_MODE
+	 * constants. A mode of 0 names nothing and gives false.
+	 */
+	public boolean hasChargeMode(int mode) {
+		return mode != 0 && (chargeMode & mode) == mode;
+	}
+
+	/** Sets the bits of mode in chargeMode and keeps all others. */
+	public void addChargeMode(int mode) {
+		chargeMode |= mode;
+	}
+
+	/** Clears the bits of mode in chargeMode and keeps all others. */
+	public void removeChargeMode(int mode) {
+		chargeMode &= ~mode;
+	}
+
+	/** True when at least one of the two guarantee modes is set. */
+	public boolean hasGuaranteeMode() {
+		return (chargeMode & (CHARGE_MODE_GUARANTEE_TRAVEL | CHARGE_MODE_GUARANTEE_HOTEL)) != 0;
+	}
+
+	/** True when paymentWayID names the credits guarantee; false for null. */
+	public boolean usesCreditsGuarantee() {
+		return PAYMENT_WAY_CREDITS_GUARANTEE.equals(paymentWayID);
 	}
 
 	/**
